Every fragment's wrapper consumes taps on empty areas, but nothing happens on such a tap. Once the user has typed into a field, the soft keyboard stays open and the field keeps its cursor. The only ways to dismiss it are the keyboard's own back or done key. Fragments also have no shared way to bring the keyboard up for a field.

A tap on an empty area should dismiss the keyboard and take focus off the edited field. A fragment should be able to switch this off. Subclasses should also get a helper that focuses a given view and shows the keyboard for it.

Today the base class wraps each subclass layout in a BackFrameLayout. It makes that wrapper focusable, focusable in touch mode and clickable, and then calls hideInput once, while the view is created. The comment on setClickable says taps on empty areas are consumed there instead of reaching views underneath. That is all a tap does. No click listener is installed, so the consumed tap has no effect. If the user has focused an edit field and the keyboard is up, tapping the blank area around the form leaves the keyboard open and the field focused. hideInput is never called again after creation. The gap is small but it affects every screen that has a text field, which is why it belongs in the base class rather than in each settings or configuration fragment.

The wrapper is already the place that receives those empty-area taps, so the natural fix is a click listener on mLayout. It calls the existing hideInput and then calls mLayout.requestFocus(). Because the wrapper is focusable in touch mode, requestFocus takes focus away from the edit field. The cursor disappears, and the focus probably returns to the view whose back listener drives onBackPressed. That is also why I re-request focus on the wrapper instead of calling clearFocus on the child. clearFocus would hand focus to whatever the framework picks first, which could be another field.

Some fragments may want a tap on the background to do nothing, for example while a field must stay in edit mode. For them I add a protected boolean, hideInputOnTapOutside, which defaults to true. The listener reads it at click time rather than once at creation. A subclass can therefore set it in onCreate, in getLayout or later and it still takes effect. When it is false the listener returns without doing anything, which matches today's behaviour exactly. The tap is still consumed, because the wrapper stays clickable.

Second, there is no counterpart to hideInput. A fragment whose first action is typing has to fetch the InputMethodManager itself. I add a protected showInput(View) that requests focus on the target and posts a call to showSoftInput with SHOW_IMPLICIT. I post it because onCreateView calls hideInput synchronously. A subclass that calls showInput from onViewCreated or later would otherwise race that hide. The posted runnable runs after the current frame, when the window can accept the request. Inside the runnable I check getActivity() for null, because the fragment may detach between posting and running. A null target returns immediately.

Both helpers need the InputMethodManager. So I move its lookup into one private getInputMethodManager(), and hideInput uses that instead of its inline cast. hideInput keeps the decor view's window token and its existing comment, so its behaviour does not change. The helper still requires getActivity() to be non-null, as the hideInput comment already warns. The click listener only fires while the view is on screen, so the fragment is attached at that moment.

Here is a concrete case. Say a storage settings fragment shows an edit field with the keyboard open, and the user taps blank space below the list. Today the tap reaches mLayout, clickable swallows it, and the keyboard and cursor stay. With the listener, the tap leads to hideSoftInputFromWindow with flag 0 on the decor token, and focus moves to the wrapper. With hideInputOnTapOutside set to false, the same tap leaves both as they are, just as today.

A second case is a tap on a button or on another edit field inside the subclass layout. Those children are clickable and consume the touch themselves, so the wrapper's listener never fires. Buttons keep working, and tapping from one field to another does not flicker the keyboard.

There is one limitation. The subclass view itself is added as a child filling the wrapper. If a subclass makes its root view clickable, it swallows every empty-area tap and the new behaviour never triggers for that fragment. I mention this in the field's comment rather than working around it, since intercepting touches in the wrapper would also steal taps from children. Calling setOnClickListener also marks the view clickable. So the existing setClickable(true) call is now redundant, but I keep it and amend its comment, because that comment no longer tells the whole story. The class header comment describes what the base class does for subclasses, so it gains a sentence about the keyboard handling.

Nothing that callers use today changes. openFragment, openFragmentWithStack, both backFragment variants, onBackPressed, onNotify and onHandler are untouched. Fragments that override onBackPressed or onHandler behave as before. The new members are protected or private, so no existing name is shadowed in a way that breaks compilation. It still has to be checked that no subclass already declares a showInput with a different signature. A quick search of the fragment package should settle that.

A test should build a fragment through the base class, focus a child edit field, and call performClick on mLayout. It should then assert that the wrapper now has focus and the field does not. A second case should set hideInputOnTapOutside to false first and assert that the field still has focus after the click. For showInput, the test can assert that the target gains focus immediately and that the posted runnable does nothing once the fragment is detached.

@@ -4,6 +4,8 @@
  * Notifications arriving through onNotify, possibly from another thread, are posted to MyHandler.
  * MyHandler delivers them to onHandler on the handler's looper thread, and subclasses override
  * onHandler to react.
+ * A tap on an empty area of the wrapper dismisses the soft keyboard and takes focus off the edited
+ * field; showInput brings the keyboard up for a given view.
  */
 package com.cysatro.cloudsee;
 
@@ -39,6 +41,12 @@
      */
     private IHandlerNotify handlerNotify = this;
     protected BackFrameLayout mLayout;
+    /**
+     * When true, a tap on an empty area of the wrapper hides the soft keyboard and moves focus back
+     * to the wrapper. Read at tap time, so subclasses may change it at any point. Has no effect if
+     * the subclass root view is itself clickable, since it then consumes those taps.
+     */
+    protected boolean hideInputOnTapOutside = true;
 
 
     @Override
@@ -63,8 +71,20 @@
             mLayout.requestFocus();
 
             // Clickable so taps on empty areas are consumed here instead of reaching views
-            // underneath.
+            // underneath; such a tap also dismisses the keyboard unless hideInputOnTapOutside is
+            // false.
             mLayout.setClickable(true);
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hideInputOnTapOutside) {
+                        hideInput();
+                        // Focus returns to the wrapper so the edited field loses its cursor and
+                        // the wrapper holds key focus again.
+                        mLayout.requestFocus();
+                    }
+                }
+            });
             mLayout.setOnBackListener(new BackFrameLayout.OnBackListener() {
                 @Override
                 public void onBack() {
@@ -95,9 +115,33 @@
         if (mLayout != null) {
             // Uses the decor view's window token, so the keyboard is hidden for the whole window;
             // getActivity() must be non-null, so call only while attached.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager();
             imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
         }
+    }
+
+    /**
+     * Focuses the given view and shows the soft keyboard for it. Call from onViewCreated or later;
+     * the request is posted so it runs after the hideInput call made while creating the view.
+     */
+    protected void showInput(final View target) {
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                getInputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
